A physical asset specification whose class or asset arrives as a plain ID builds a linked object that carries only that ID. Anyone who then asks the specification for its class or asset gets that object back exactly as if it were a real record, so an unresolved link cannot be told from a resolved one. Callers should be able to ask, separately for the class and for the asset, whether the current link is still such a stand-in. The answer must stay correct when the link is later replaced or cleared. XML output, stored columns and existing results stay as they are.

When setPhysicalAssetClassID runs and no class is linked, it creates a new PhysicalAssetClass, gives it the ID and stores it in physicalAssetClass. setPhysicalAssetID does the same for physicalAsset. From then on the link is non-null, and nothing on the specification records that the object behind it was made on the spot and was never looked up.

That matters because callers treat a non-null link as meaningful. TransactionManagementServicesCore reads getUiid() straight from getPhysicalAsset(), and TransactionManagementUtils branches on getPhysicalAssetClass() being non-null. OperationsDefinitionServicesCore does look an asset up by getPhysicalAssetID(), so there is already a resolving step in the program, but the specification has no way to say whether that step has happened for a given link. A stand-in asset very probably has a uiid of 0, which is a poor thing to discover after the fact.

Take a fresh specification and call setPhysicalAssetID("A1"). Today getPhysicalAsset() returns an object whose ID has been set to "A1", and a caller sees only a non-null asset. If the caller then finds the real asset and passes it to setPhysicalAsset, getPhysicalAsset() is again a non-null asset, and the specification offers nothing to separate the two states. With the new lines, hasPlaceholderPhysicalAsset() returns true after the first call and false after the second, while getPhysicalAsset() returns the same objects as before.

I want the specification to remember this itself, because it is the one that builds the object. The alternative is to infer it from the linked object, for example by testing its uiid for 0. That makes this class depend on how the other entities number their rows, and it would also call a genuinely new, not yet saved asset a stand-in, which is a different condition. A boolean per link, set at the exact spot where the object is built, says precisely what happened and no more.

The link setters have to cooperate, or the mark goes stale as soon as a caller resolves the link. The simplest rule is to reset it to false on every call, but that gives a wrong answer when somebody reads the link and writes the same object back: the object is still the stand-in. So the mark survives only if it was already set and the incoming object is the very one currently linked. Passing null or any other object clears it. The comparison has to come before the assignment, since afterwards both sides would always be identical.

The order of the two operands in that condition is deliberate. The link is probably loaded lazily, and with woven entities merely reading the field can trigger a query. Testing the mark first means an unmarked specification, which is what a freshly loaded one is, never touches the old link inside the setter. A marked one holds an object it built in memory, so the comparison costs nothing there. The new query methods return the boolean alone and do not read the link either.

The other branch of the ID setters needs no work. If a class is already linked, its ID is overwritten in place and the link itself does not change, so the mark should not change either. Setting "C1" and then "C2" on a fresh specification leaves the same stand-in, now with "C2", and the answer remains true. Doing the same to a specification with a real class leaves the answer false. Whether overwriting a real class's ID is wise is a separate question that I leave alone.

Two framework details shape the form. The mapping annotations sit on fields, so the new booleans need @Transient just as the ID strings next to them do; otherwise they would become columns. For JAXB, I name the methods with a has prefix rather than is or get, so they are not bean getters and cannot turn into an XML element. That keeps the XML as the class comment describes it, with the links hidden and the two IDs travelling as strings.

There are limits worth knowing. The mark belongs to the specification and not to the linked object, so handing a stand-in from one specification to another through setPhysicalAsset yields false on the receiver. Since the fields are not persistent, a managed copy produced by a merge probably does not carry them either. The question is therefore best asked of the incoming specification, before its links are copied anywhere, and I put the first of these limits into the comment on the method.

A test should pin down both links with the same sequence. A new specification answers false; after the ID setter it answers true; a second ID keeps it true; writing the same object back keeps it true; a different object or null makes it false. It should also check that setting an ID on a specification with a supplied class stays false, and that marking the class does not affect the answer for the asset. Marshalling a marked specification and finding no extra element would guard the XML side.

@@ -4,7 +4,9 @@
  * a tenant, and every named query filters on that tenant. The specification links to an operations
  * segment, a process segment, a physical asset class and a physical asset, and it owns lists of
  * descriptions and properties. In XML the four links are hidden. The class and the asset travel as
- * plain ID strings, and setting those IDs builds placeholder objects that carry only the ID.
+ * plain ID strings, and setting those IDs builds placeholder objects that carry only the ID. The
+ * specification remembers which of the two links is such a placeholder, so that callers can tell
+ * an unresolved link from a real one.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -187,6 +189,15 @@
 	@Transient
 	private String physicalAssetID;
 
+	// True while the linked class or asset is a placeholder that this specification built from a
+	// bare ID. They are false for links read from the database, and replacing or clearing the link
+	// resets them. Like the IDs above, they are never stored.
+	@Transient
+	private boolean physicalAssetClassPlaceholder;
+
+	@Transient
+	private boolean physicalAssetPlaceholder;
+
 	@XmlTransient
 	public long getUiid() {
 		return uiid;
@@ -434,7 +445,18 @@
 	}
 
 	public void setPhysicalAssetClass(PhysicalAssetClass physicalAssetClass) {
+		// Passing the current placeholder back in keeps the mark; any other object, or null, clears
+		// it. The mark is tested first, so that an unmarked specification does not read its old
+		// link here, which could load it. The test must come before the assignment.
+		physicalAssetClassPlaceholder = physicalAssetClassPlaceholder && this.physicalAssetClass == physicalAssetClass;
 		this.physicalAssetClass = physicalAssetClass;
+	}
+
+	// Tells whether the linked class was built here from a bare ID and has not been replaced since.
+	// The mark belongs to this specification: a placeholder handed to another specification is not
+	// recognised there. The name is deliberately not a bean getter, which keeps it out of the XML.
+	public boolean hasPlaceholderPhysicalAssetClass() {
+		return physicalAssetClassPlaceholder;
 	}
 
 	@XmlTransient
@@ -443,7 +465,15 @@
 	}
 
 	public void setPhysicalAsset(PhysicalAsset physicalAsset) {
+		// Keeps or clears the mark by the same rule as setPhysicalAssetClass.
+		physicalAssetPlaceholder = physicalAssetPlaceholder && this.physicalAsset == physicalAsset;
 		this.physicalAsset = physicalAsset;
+	}
+
+	// Tells whether the linked asset was built here from a bare ID and has not been replaced since.
+	// The same limits apply as for hasPlaceholderPhysicalAssetClass.
+	public boolean hasPlaceholderPhysicalAsset() {
+		return physicalAssetPlaceholder;
 	}
 
 	@XmlTransient
@@ -489,6 +519,8 @@
 				PhysicalAssetClass ps = new PhysicalAssetClass();
 				ps.setId(physicalAssetClassID);
 				this.physicalAssetClass = ps;
+				// Only a class built here is marked; overwriting the ID below leaves the mark alone.
+				this.physicalAssetClassPlaceholder = true;
 			} else if (physicalAssetClass != null) {
 				physicalAssetClass.setId(physicalAssetClassID);
 			}
@@ -518,6 +550,8 @@
 				PhysicalAsset ps = new PhysicalAsset();
 				ps.setId(physicalAssetID);
 				this.physicalAsset = ps;
+				// Only an asset built here is marked; overwriting the ID below leaves the mark alone.
+				this.physicalAssetPlaceholder = true;
 			} else if (physicalAsset != null) {
 				physicalAsset.setId(physicalAssetID);
 			}
